The roadside-assistance terms screen lets people accept terms they may never have seen. If the terms asset fails to open or read, the failure is only printed to the log. The text view is left empty, yet the accept button stays live, and tapping it records the terms as accepted. The asset is also read with a single read sized by an estimate, so long terms may come out cut short. The stream is not closed when reading fails. The screen should always show the complete terms, or say plainly that they are unavailable. Acceptance should only be possible when the terms are actually on screen.

Today `setupViews` binds the text view, the accept button and the layout, then loads the terms inline. It opens `roadside_terms.txt` from the assets and sizes a byte array by `inputStream.available()`. It calls `read(buffer)` once, closes the stream and turns the bytes into a `String` with the platform default charset. The result goes into `detailsText` through `Html.fromHtml`. Any `IOException` is caught and only printed. The accept listener has already been attached by `i.a(acceptButton, this)` before any of this runs.

The failure path is the core of the problem. Suppose `am.open` throws because the asset is missing or unreadable. The catch block prints the trace and execution carries on to `applyTypeface(termsLayout)`. The screen then shows whatever the layout holds in `txtTermsConditionsDetails`, which is probably nothing useful, under a "Roadside Assistance" title. The accept button is still wired to `onClick`. Tapping it sends the analytics event and commits `TNC_Accepted=true` to the `RSATNC` preferences. The user has now agreed to a document they were never shown, and the flag is persistent. This is not a cosmetic gap, because the stored flag is the whole point of the screen.

The success path has two softer weaknesses. `available()` only estimates how many bytes can be read without blocking, and a single `read` is not promised to fill the buffer. For an asset that is stored compressed, or simply for a longer document, the terms may be truncated with no sign of it. The single `read` also ignores its return value. Separately, if `read` throws, the `close()` after it never runs, so the stream leaks on exactly the path where something has already gone wrong.

What I want is a clear split. Reading the asset becomes its own private method that either returns the complete text or returns null. `setupViews` then decides what the user sees. When text comes back, it is rendered as before and the accept button is enabled. When null comes back, a plain "terms are unavailable" message goes into `detailsText` and the accept button is disabled. A disabled button delivers no clicks, so the accept branch in `onClick` cannot run. I also treat an asset that decodes to only whitespace as unavailable. An empty document is no more acceptable than a missing one, and `Html.fromHtml` on blank input would give the same empty screen.

The reader loops with a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, which is the only reliable end-of-input signal. It decodes with an explicit "UTF-8". Android's default charset is UTF-8 already, so this pins the current behaviour rather than changing it. It does stop the text from depending on a platform default. The string-name overload of the `String` constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it. The stream is closed in a `finally`, with its own try/catch around `close()` to match how the file already handles IO errors by printing them.

I considered keeping the inline loading and only adding `acceptButton.setEnabled(false)` in the catch block. That would close the worst hole. It would still leave truncation and the stream leak in place, though, and it would tangle the enable/disable decision with the IO code. A method that returns null for "nothing to show" keeps `setupViews` readable. It also gives one place where the rule "accept only if terms are shown" lives.

I also considered hiding the accept button instead of disabling it. A disabled button keeps the layout stable and still shows the user that acceptance exists but isn't currently possible. Hiding it would change the layout in ways I can't check from here. I set `setEnabled(true)` explicitly on the success path too, so the outcome does not depend on whatever the XML default happens to be.

The asset name moves into a `TERMS_ASSET` constant and the fallback text into `TERMS_UNAVAILABLE_MESSAGE`. The fallback is a plain string literal, matching how the page title "Roadside Assistance" is already set in `setupActionBar`. The asset name itself stays "roadside_terms.txt", so the packaged file and everything that ships with it are untouched. The preference file name and key also stay exactly as they are. Other parts of the app probably read `TNC_Accepted` from `RSATNC` to decide whether to send the user here.

While I'm restructuring, the close sequence of `finish()` followed by `overridePendingTransition(R.anim.no_anim, R.anim.left_to_right)` appears three times: in the back case of `onClick`, in the accept case and in `onKeyDown`. The closing behaviour is part of this flow, because accepting must close the screen the same way backing out does. I pull it into one private `closeScreen` method and call it from all three places. The animation and the order, finish first and then the transition, stay identical. The `onKeyDown` comment about closing "with the same finish and animation as the action bar back button" remains true. The comment explaining that `commit` writes before `finish` returns also stays accurate, since `commit` still runs before `closeScreen`.

Take a concrete case where the asset cannot be opened. Today `detailsText` keeps its layout content, the accept button is enabled, and a tap writes `TNC_Accepted=true` and finishes. Afterwards the text view shows "Roadside Assistance terms are currently unavailable. Please try again later." and the accept button is disabled. Taps do nothing, no preference is written, and back still closes the screen with the usual animation. Now take a long terms file where `available()` reports fewer bytes than the file holds. Today the buffer is that smaller size, one `read` fills at most that much, and the rendered terms stop partway. Afterwards the loop keeps reading 4096-byte chunks until -1, and the whole document is rendered.

Some edge cases stay as they are. The restart path in `onCreate` is unchanged. When `restartIfStateLost` returns true, `setupViews` never runs, the accept listener is never attached, and the bare layout shows, just as the existing comment there says. `applyTypeface(termsLayout)` still runs after the text is set on both paths, so the fallback message gets the same font as the terms would have. Fonts and the action bar are independent of whether loading succeeded.

Callers need nothing new. The roadside assistance screen starts this activity with a plain intent, and the test follows from the roadside screen to this activity by class. Both keep working because the class name, its public methods and its overrides keep their signatures. The only visible differences are the fallback message and the disabled button when the asset is missing or blank, and complete text when it is long.

A test should pin down three things. With the real asset present, the text view should be non-empty and the accept button enabled. Clicking accept should leave `TNC_Accepted` true in `RSATNC` and finish the activity. If the test setup can make the asset unavailable or empty, the button should be disabled and the text view should show the unavailable message. Triggering the accept path should then leave the preference unset. A check that the full asset length ends up in the text, rather than a prefix, would guard the reading loop.

Finally, the class header comment says the screen "records their acceptance" without any condition. I extend it to say that acceptance is only offered when the terms loaded, so the top-of-file description matches the new behaviour.

@@ -1,5 +1,7 @@
 /*
  * Shows roadside-assistance terms loaded as HTML from an asset and records their acceptance.
+ * Acceptance is only offered when the complete terms were read and shown; if the asset is missing,
+ * unreadable or blank, an unavailable message is shown instead and the accept button is disabled.
  * onCreate sets the layout, then loads the terms, applies fonts and builds a custom action bar,
  * but only when the restart-if-state-lost check returns false. Accepting stores TNC_Accepted=true
  * in the "RSATNC" preferences and closes the screen. The action bar back button and the hardware
@@ -31,6 +33,7 @@
 import com.melneren.towners.utils.AnalyticsTracker;
 import com.melneren.towners.utils.ToyotaAppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,6 +44,10 @@
 	private ImageButton backButton;
 	private LinearLayout termsLayout;
 
+	private static final String TERMS_ASSET = "roadside_terms.txt";
+	private static final String TERMS_UNAVAILABLE_MESSAGE =
+			"Roadside Assistance terms are currently unavailable. Please try again later.";
+
 	/**
 	 * Must follow setContentView, since every lookup reads the inflated layout.
 	 */
@@ -51,23 +58,55 @@
 
 		i.a(acceptButton, this);
 
-		// Load the HTML terms text from the assets
-		AssetManager am = getAssets();
-		InputStream inputStream;
-		try {
-			inputStream = am.open("roadside_terms.txt");
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close();
-			String terms = new String(buffer);
+		// Load the HTML terms text from the assets. Acceptance is only offered once the terms
+		// are actually on screen; otherwise the user would be recording agreement to nothing.
+		String terms = loadTermsFromAssets();
+		if (terms != null) {
 			detailsText.setText(Html.fromHtml(terms));
-		} catch (IOException e) {
-			e.printStackTrace();
+			acceptButton.setEnabled(true);
+		} else {
+			detailsText.setText(TERMS_UNAVAILABLE_MESSAGE);
+			acceptButton.setEnabled(false);
 		}
 
 		// Fonts are applied after the text is set; the order does not matter for setTypeface, but
 		// the call needs termsLayout bound above.
 		applyTypeface(termsLayout);
+	}
+
+	/**
+	 * Reads the whole terms asset and decodes it as UTF-8. InputStream.available() is only an
+	 * estimate and a single read may return fewer bytes, so the stream is read until it reports
+	 * end of input. Returns null when the asset cannot be read or holds no text.
+	 */
+	private String loadTermsFromAssets() {
+		AssetManager am = getAssets();
+		InputStream inputStream = null;
+		try {
+			inputStream = am.open(TERMS_ASSET);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			String terms = new String(out.toByteArray(), "UTF-8");
+			if (terms.trim().length() == 0) {
+				return null;
+			}
+			return terms;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -126,13 +165,21 @@
 	}
 
 
+	/**
+	 * Closes the screen with the slide-out animation shared by the action bar back button, the
+	 * accept button and the hardware back key.
+	 */
+	private void closeScreen() {
+		NearbyRoadSideTermsConditionsActivity.this.finish();
+		overridePendingTransition(R.anim.no_anim, R.anim.left_to_right);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
 		{
 		case R.id.btnGenericActionBarBack:
-			NearbyRoadSideTermsConditionsActivity.this.finish();
-			overridePendingTransition(R.anim.no_anim, R.anim.left_to_right);
+			closeScreen();
 			break;
 		case R.id.btnAcceptTermsCondtions:
 			AnalyticsTracker.sendLinkEvent("DB1", this);
@@ -143,8 +190,7 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putBoolean("TNC_Accepted", true);
 			edit.commit();
-			NearbyRoadSideTermsConditionsActivity.this.finish();
-			overridePendingTransition(R.anim.no_anim, R.anim.left_to_right);
+			closeScreen();
 			break;
 		}
 	}
@@ -180,8 +226,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.no_anim, R.anim.left_to_right);
+			closeScreen();
 			return true;
 		}
 
